The upload service promises two broadcast outcomes, "completed" and "error", and the add-product screen listens for both. Nothing ever sends the completed one, though. On success the service shows only a toast and a notification, so a screen waiting on a product or profile-picture upload cannot tell when the work is finished. It also cannot get the stored URLs.

When a product upload fully succeeds, or when a profile picture is uploaded and written to the user record, the service should send the completed broadcast. It should carry the resulting download URL(s), plus the product id for products. Failure reporting stays exactly as it is today.

`broadcastUploadFinished` chooses `UPLOAD_COMPLETED` for a non-null URL and `UPLOAD_ERROR` for null. Every call site passes null: the failure listeners in both upload paths and the Firestore failure listener in `sendProductToFireStore`. `getIntentFilter` registers both actions, and the add-product activity uses that filter. So a receiver is set up for completion but can only ever hear errors. The completed half of the feature is declared and never fired, and success reaches the user only through a toast and a notification, neither of which a screen can react to.

The product path needs care about when "completed" is true. Each image upload fires its own success listener, adds its URL to the product, and starts a merge write. Broadcasting from those per-image listeners would send one completion per image while other images are still in flight. The first one would arrive before the product holds all its URLs. The method already has one point that means "everything worked": the completion listener on `Tasks.whenAll(uploads).onSuccessTask(... Tasks.whenAll(writes))`, where `task.isSuccessful()` gates the `product_added` toast. The completed broadcast belongs beside that toast. It fires exactly once per product request, only when every upload and every write succeeded, and after the product's URL list is final.

For products I give the broadcast the product id and the whole URL list from `getProductImages()`. The list is copied into a fresh `ArrayList` so it can travel as a string array-list extra and a later mutation cannot leak into it. A single-URL extra cannot describe a product with several images, so this goes in its own small method rather than reusing `broadcastUploadFinished`. That keeps `broadcastUploadFinished`'s null-means-error contract untouched for its existing callers.

For the profile picture, the natural success point is not the upload's success listener. There, `taskCompleted()` runs right after `sendUserImgToFireStore()` is started but not awaited, so the user document may not yet hold the new URL. Announcing completion there would let a receiver reload the profile and still see the old image. I move the broadcast into the `update` success listener, next to the "succeed" toast. The payload comes through `broadcastUploadFinished` with a non-null Uri, which already selects `UPLOAD_COMPLETED`.

To make that possible, `sendUserImgToFireStore` takes the download Uri as a parameter. The broadcast then uses the value from this request, not whatever the shared field holds when the write finishes. The service is one instance across start commands, so a second picture request could overwrite `userImgDownloadUrl` in between. The `update` call itself still reads `userImgDownloadUrl`, which is assigned just before the call, so the field's comment stays true and the stored data is unchanged.

`broadcastUploadFinished` only gains a conditional extra. When the URL is non-null it puts the URL string under a new public extra key; the error intent stays bare. The comment claiming the intent carries no extras becomes false and has to say that completed intents carry the URL. The new extra keys are public constants next to the action names, so receivers can read them without copying string literals. I name them the way the intent extras read in `onStartCommand` are named, such as "extra_user_uid".

Failure behaviour stays exactly as it is. A failed image upload still sends one `UPLOAD_ERROR` per failing image. A failed product write still sends `UPLOAD_ERROR`. A failed profile `update` still only shows the "failed" toast. The new completed broadcasts sit strictly behind success conditions, so any scenario that today yields only `UPLOAD_ERROR` still yields only that. The profile test that expects exactly `[UPLOAD_ERROR]` keeps getting it, because an upload failure never reaches the `update` listener.

Take a product with two new pictures at indices 0 and 1, both of which succeed. Today the receiver hears nothing, and the user sees one finished notification per image plus the toast. Afterwards the toast still shows, and the receiver hears one `UPLOAD_COMPLETED` with the product's id and a list holding both URLs in completion order. If picture 1 fails instead, today and afterwards alike the receiver hears one `UPLOAD_ERROR`, the combined task fails, and no toast or completion broadcast follows. For a profile picture whose upload and update both succeed, the receiver now hears `UPLOAD_COMPLETED` with the URL string after the "succeed" toast, where today it hears nothing.

One edge case: an edited product whose pictures are all already stored. `uploads` and `writes` are both empty, `whenAll` succeeds immediately, and today the toast shows even though nothing was written. The completion broadcast then reports the product id and its existing URL list. That matches what the toast already claims, and it lets a waiting screen move on instead of hanging.

A test should start the product path with a stubbed successful upload and write. It should assert that exactly one `UPLOAD_COMPLETED` arrives, carrying the product id and every URL. A profile test with a succeeding update should assert `UPLOAD_COMPLETED` with the URL extra. The existing error-only assertions should keep passing unchanged.

@@ -73,6 +73,20 @@
      * broadcastUploadFinished sends UPLOAD_COMPLETED for a non-null URL and UPLOAD_ERROR for null.
      */
     public static final String UPLOAD_ERROR = "upload_error";
+
+    /*** Broadcast extras, present only on UPLOAD_COMPLETED */
+    /**
+     * Download URL string of an uploaded profile picture.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+    /**
+     * Id of the product whose images and document were stored.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    /**
+     * Every image URL of the stored product, as a string array list.
+     */
+    public static final String EXTRA_DOWNLOAD_URLS = "extra_download_urls";
 
 
 
@@ -203,12 +217,14 @@
                         showUploadFinishedNotification( null);
                     }));
         }
-        // Reached once every upload and then every product write has finished. The toast only
-        // shows when all of them succeeded.
+        // Reached once every upload and then every product write has finished. The toast and the
+        // completion broadcast only happen when all of them succeeded.
         Tasks.whenAll(uploads).onSuccessTask(aVoid -> Tasks.whenAll(writes))
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Toast.makeText(this, R.string.product_added, Toast.LENGTH_LONG).show();
+                        // Sent once per product, after its URL list is complete.
+                        broadcastProductUploaded(userProduct);
                     }
                     // Runs on success and on failure, so the taskStarted at the top of the method
                     // is always matched.
@@ -284,8 +300,9 @@
                     showUploadFinishedNotification(uri);
                     userImgDownloadUrl = uri.toString();
                     // The Firestore update is started but not awaited, so taskCompleted on the
-                    // next line runs before the write finishes.
-                    sendUserImgToFireStore();
+                    // next line runs before the write finishes; the completion broadcast waits
+                    // for the write instead.
+                    sendUserImgToFireStore(uri);
                     taskCompleted();
                 })
                 .addOnFailureListener(exception -> {
@@ -301,9 +318,10 @@
 
     /**
      * update changes only the "image" field and fails if the user document does not exist, which
-     * shows the "failed" toast.
-     */
-    private void sendUserImgToFireStore() {
+     * shows the "failed" toast. On success UPLOAD_COMPLETED is broadcast with downloadUrl, the URL
+     * of this request.
+     */
+    private void sendUserImgToFireStore(Uri downloadUrl) {
         firebaseFirestore = FirebaseFirestore.getInstance();
 
         firebaseFirestore.collection("users").document(userUid)
@@ -312,6 +330,7 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Toast.makeText(getApplicationContext(), "succeed", Toast.LENGTH_LONG).show();
+                        broadcastUploadFinished(downloadUrl);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -329,16 +348,34 @@
      * @return true if a running receiver received the broadcast.
      */
     private boolean broadcastUploadFinished(@Nullable Uri downloadUrl) {
-        // A null URL selects UPLOAD_ERROR, a non-null one UPLOAD_COMPLETED; the intent carries no
-        // extras.
+        // A null URL selects UPLOAD_ERROR, a non-null one UPLOAD_COMPLETED; a completed intent
+        // carries the URL string under EXTRA_DOWNLOAD_URL, an error intent carries no extras.
         boolean success = downloadUrl != null;
 
         String action = success ? UPLOAD_COMPLETED : UPLOAD_ERROR;
 
         Intent broadcast = new Intent(action);
+        if (success) {
+            broadcast.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl.toString());
+        }
 
         // LocalBroadcastManager delivers only to receivers registered in this app process; callers
         // ignore the returned flag.
+        return LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(broadcast);
+    }
+
+    /**
+     * Broadcast a stored product: UPLOAD_COMPLETED with its id and a copy of its full URL list.
+     *
+     * @return true if a running receiver received the broadcast.
+     */
+    private boolean broadcastProductUploaded(Product userProduct) {
+        Intent broadcast = new Intent(UPLOAD_COMPLETED)
+                .putExtra(EXTRA_PRODUCT_ID, userProduct.getId())
+                .putStringArrayListExtra(EXTRA_DOWNLOAD_URLS,
+                        new ArrayList<>(userProduct.getProductImages()));
+
         return LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(broadcast);
     }
